Pressing Back on the waybill screen while something is open in its slot sends the back event for the whole screen and leaves the slot untouched. Back should close the open slot content first, and act on the screen only when nothing is open.

onBackClick ignores the slot: whatever is open there, it hands WaybillEvent.UI.Back to the intents store. A user who has a slot child open and presses Back most likely means "close this", yet the press is treated as a request about the waybill itself. onContinueClick already looks at the slot's child before it decides what to do, so the information is at hand and Back simply does not use it.

I want onBackClick to check for an active child and, if there is one, call onSlotDismissed and stop. The slot children already get onSlotDismissed as their dismiss action, so Back closes them by the same route as their own controls. I could let the store decide on receiving the Back event, but the open child is read from slot in this component, and the store would probably need that state passed to it. The lookup in onContinueClick, with its null case, is exactly what Back needs, so I move it into a private activeSlotChild method that both handlers call, rather than keep two copies.

Take a slot holding ParentStateA: today Back sends the Back event to the store; with the change the slot is dismissed and the store receives nothing from that press. A second press, once the slot is empty, sends Back as now. With an empty slot from the start, activeSlotChild returns null and the first press reaches the store. ParentStateEmpty.a is a real child despite its name, so Back closes it too. Continue keeps its choices, because it gets the same child or null as before.

ActionHandler3 calls onBackClick without arguments and needs no change. It still has to be checked that no slot child uses that same handler to mean "leave the screen", since it would now only close itself. A test should pin down that Back with a child open empties the slot without a Back intent, that Back with an empty slot sends exactly one, and that Continue on ParentStateEmpty.a still goes to the store.

@@ -170,7 +170,12 @@
     }
 
     public final void onBackClick() {
-        // Back goes through the intents store, not straight to the slot navigator.
+        // Back closes an open slot child first, the same way the child's own dismiss action does.
+        // Only when the slot is empty does it go through the intents store.
+        if (activeSlotChild() != null) {
+            onSlotDismissed();
+            return;
+        }
         final WaybillEvent.UI.Back backEvent = WaybillEvent.UI.Back.INSTANCE;
         intents.accept(backEvent);
     }
@@ -200,15 +205,14 @@
         return componentContext.f();
     }
 
+    /** The slot's active child, or null when the slot has none. */
+    private ParentState activeSlotChild() {
+        final CreatedStateBase state = ((ChildSlot) slot.getValue()).child;
+        return state != null ? (ParentState) state.instance() : null;
+    }
+
     public final void onContinueClick() {
-        // child stays null when the slot has no active child.
-        final CreatedStateBase state = ((ChildSlot) slot.getValue()).child;
-        ParentState child;
-        if (state != null) {
-            child = (ParentState) state.instance();
-        } else {
-            child = null;
-        }
+        final ParentState child = activeSlotChild();
         // When the slot holds ParentStateEmpty.a, Continue goes to the store. Otherwise
         // ParentStateA, ParentStateB, ParentStateC or a null child run SlotNavigationActions.k
         // with ActionArgs(17) on the navigator. Any other child reaches Preconditions.fail(), and
